The stored login session holds only the auth token and the member id. Any object obtained from the session therefore has no name and no birthday: the full name comes back null and so does the displayable birthday. Every screen that wants to show who is signed in has to ask the servlet for the member info again, even if the app fetched it moments earlier. The session should also keep the member's name and birthday. Member info fetched later should be able to update them without touching the token. A new login must not inherit the details of the previous member.

Right now the class does two jobs. It reads the servlet's member JSON in its public constructor, and it keeps a login session in a private SharedPreferences file. The session half is narrow. saveSession() writes only AUTH_TOKEN and MEMBER_ID, and instance() builds a bare object through the private constructor, filling in only authToken and memberId. On that object firstName, lastName and birthDay stay null. So getFullName() returns lastName, which is null, and getBirthDayToDisplay() returns null. Any session object is anonymous.

The program shows the cost. The check-in pass screen sends the session's authToken and memberId to GetMemberInfo to get a full member object, and the passes list shows getFullName() and getBirthDayToDisplay() from an object that holds member data. The data is fetched and then thrown away, so the next screen or the next app start has to fetch it again. I want the session to remember these details.

I will keep the stored format compatible. The existing "authToken" and "memberId" keys keep their names and meaning, so a session saved by the current build still loads. I add three keys next to them: "firstName", "lastName" and "birthDay". An old session without them reads back nulls, which matches what instance() gives today. The birthday is stored as yyyy-MM-dd text, the same form the servlet sends. That lets one pair of helpers handle both sources. The constructor's inline SimpleDateFormat block moves into a parseBirthDay helper that returns null for null or unparseable text, the same result the current try/catch gives. A matching formatBirthDay helper writes the text using a shared BIRTH_DAY_PATTERN constant. I considered storing epoch millis with putLong, but the text form reuses the existing parse logic and is easier to read when inspecting the settings file.

The harder part is where the data comes from. LoginApi calls saveSession() on the object built from the login response, and that response may or may not carry names. GetMemberInfo produces the object that does carry them, but that object probably has no authToken, because member info is requested with the token rather than returning one. If that object went through saveSession(), it would overwrite the token with null and sign the member out. So saveSession() cannot be the only way in.

I therefore split the writes. saveSession() still writes the token and the id, and now also writes whatever name and birthday the object carries. Any of those that are null are removed, because putString with a null value is the same as remove on SharedPreferences.Editor. This is intentional: a new login clears the previous member's name instead of showing it next to the new member's id. The second method, saveMemberData(), writes only the three member keys, through the same private putMemberData step, and never touches the token. It stores nothing unless a token is present and the stored MEMBER_ID equals this object's memberId. It returns whether it stored anything. Without that check, a stale GetMemberInfo response arriving after a sign-in as someone else could put the old member's name on the new session.

A simpler design would persist the whole JSON string and parse it in instance(). I reject it because the token would then live in two places, and the class would be tied to the servlet's field set. Three explicit keys keep the stored format as small as the data the class actually exposes.

Here is an example. A session is saved from a login response with memberId 42 and a token but no names. GetMemberInfo then returns memberId 42, firstName "First", lastName "Last" and birthDay "1990-04-12". Today, instance().getFullName() stays null and getBirthDayToDisplay() stays null no matter what was fetched. With the change, and once the fetched object's saveMemberData() is called, it returns true. instance().getFullName() then gives "First Last", and getBirthDayToDisplay() gives the medium-style device date for 12 April 1990. If the same fetched object arrives after a login as member 7, saveMemberData() returns false and member 7's session is left alone.

Some edge cases. A JSON null or a missing birthDay is written as a removed key and read back as null. A birthday the servlet sends in another format does not parse, so it is neither kept in the object nor stored. A lenient SimpleDateFormat still rolls over impossible dates such as a 30 February, exactly as the constructor does today, and the rolled-over date is what gets stored. Formatting and parsing both use the default time zone, so a stored date round-trips to the same calendar day on the same device.

The callers keep their contract. Both constructors, getAuthToken(), getMemberId(), instance() and saveSession() keep their signatures. The test's assertion that instance().getAuthToken() is null with no session still holds, since an empty preferences file yields nulls and 0 everywhere. The only behaviour a caller can observe is that session objects now carry names and birthdays once saved. To benefit from member info fetched later, the screen that receives GetMemberInfo's result still needs to call saveMemberData(); that is a follow-up in the activity. I also update the class comment and the comments on instance() and saveSession(), because they describe the session as token and id only.

A test should pin down several things. A member saved with names and a birthday comes back from instance() with the same full name and the same displayable birthday. Saving a session without names clears names left by an earlier one. saveMemberData() returns false and writes nothing when there is no token or when the ids differ. When the ids match, it keeps the token and returns true.

@@ -15,13 +15,18 @@
 
 /**
  * A member of the check-in partner (InterFit) as its servlet answers: the session of a login
- * (auth token and member id, kept in the app's settings) and the member's data.
+ * (auth token and member id, kept in the app's settings) and the member's data, of which name
+ * and birthday are kept with the session as well.
  */
 public class InterFitUser {
 
     private static final String PREFS = "InterFitUser";
     private static final String AUTH_TOKEN = "authToken";
     private static final String MEMBER_ID = "memberId";
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String BIRTH_DAY = "birthDay";
+    private static final String BIRTH_DAY_PATTERN = "yyyy-MM-dd";
 
     private String authToken;
     private int memberId;
@@ -38,32 +43,73 @@
         authToken = optString(json, "authToken");
         firstName = optString(json, "firstName");
         lastName = optString(json, "lastName");
-        String birthDayText = optString(json, "birthDay");
-        if (birthDayText != null) {
-            try {
-                birthDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthDayText);
-            } catch (ParseException e) {
-                birthDay = null;
-            }
-        }
+        birthDay = parseBirthDay(optString(json, "birthDay"));
     }
 
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
-    /** The signed-in member's session; its auth token is null when no member is signed in. */
+    /** The date of a yyyy-MM-dd text; null when the text is null or no such date. */
+    private static Date parseBirthDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTH_DAY_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The yyyy-MM-dd text of a date, as the servlet gives it; null for a null date. */
+    private static String formatBirthDay(Date date) {
+        return date == null ? null : new SimpleDateFormat(BIRTH_DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * The signed-in member's session; its auth token is null when no member is signed in.
+     * Name and birthday are those last saved with the session, and null when none were.
+     */
     public static InterFitUser instance() {
         SharedPreferences prefs = prefs();
         InterFitUser user = new InterFitUser();
         user.authToken = prefs.getString(AUTH_TOKEN, null);
         user.memberId = prefs.getInt(MEMBER_ID, 0);
+        user.firstName = prefs.getString(FIRST_NAME, null);
+        user.lastName = prefs.getString(LAST_NAME, null);
+        user.birthDay = parseBirthDay(prefs.getString(BIRTH_DAY, null));
         return user;
     }
 
-    /** Makes this member's token and id the session that instance() hands out. */
+    /**
+     * Makes this member's token and id the session that instance() hands out, together with the
+     * name and birthday this member carries; those it lacks are cleared from the session.
+     */
     public void saveSession() {
-        prefs().edit().putString(AUTH_TOKEN, authToken).putInt(MEMBER_ID, memberId).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString(AUTH_TOKEN, authToken).putInt(MEMBER_ID, memberId);
+        putMemberData(editor).apply();
+    }
+
+    /**
+     * Stores this member's name and birthday in the session when the session belongs to this
+     * member, so that instance() hands them out later; leaves the token untouched.
+     *
+     * @return whether the session is this member's and the data was stored
+     */
+    public boolean saveMemberData() {
+        SharedPreferences prefs = prefs();
+        if (prefs.getString(AUTH_TOKEN, null) == null || prefs.getInt(MEMBER_ID, 0) != memberId) {
+            return false;
+        }
+        putMemberData(prefs.edit()).apply();
+        return true;
+    }
+
+    private SharedPreferences.Editor putMemberData(SharedPreferences.Editor editor) {
+        return editor.putString(FIRST_NAME, firstName)
+                .putString(LAST_NAME, lastName)
+                .putString(BIRTH_DAY, formatBirthDay(birthDay));
     }
 
     private static SharedPreferences prefs() {
